Role name and ml_role_name_objid are meant to be alternatives: giving one a value displaces the other. Today the displacement also happens when the incoming value is empty. Passing a null or empty title, or choice data that carries no title or choice name, to either field wipes a role held in the other, so filling both fields from a source that has only one can lose the role, depending on order. An empty value should leave the other field alone; a real value must still displace it. Callers who want both fields empty will then have to blank each one.

The four role setters all have the same shape: store the incoming choice under their own field, then call clearField on the other one. The clear is unconditional. It is there so that only one of the two role fields holds a value, which is a sensible rule, but the code applies it even when nothing of substance has been stored. Storing an empty value can't create a conflict between the two fields, so clearing the counterpart then protects nothing and only destroys data.

The case that hurts is filling both fields in sequence. Say setRoleNameChoiceData receives a choice titled "Manager", and setMlRoleNameObjidChoiceData then receives null because the source has no such value. Under the present lines the second call stores the null and clears role_name, so "Manager" is gone and neither field has a role. Call them in the opposite order and "Manager" survives. A result that depends on the order of two independent assignments is a trap, and the second call gives no hint that it has erased anything.

The title setters behave the same way. With role_name holding "Manager", setMlRoleNameObjid(null) builds a choice, gives it a null title, stores it and then clears role_name. Under the new lines the same call still stores that choice under ml_role_name_objid, but role_name keeps "Manager". With setMlRoleNameObjid("Agent") nothing changes: the title has text, so role_name is cleared as before.

I make the clear conditional and leave the store alone. Returning early on an empty value would be shorter, but then a caller could no longer blank a field through its own setter, which works today and has to keep working. Dropping the clear altogether would let both fields hold roles at once. Conditioning only the clear keeps the rule intact: a second field can gain a value only through a call that clears the first, and an empty store adds no second value.

For choice data I have to decide what counts as empty. Null clearly does. A non-null object may be just as empty, and reading an unset field probably yields such an object rather than null, so testing for null alone would miss the likeliest copying case. I therefore ask whether the choice has a title or a choice name. Either one is enough, because a choice might arrive with only one of them filled in. The title setters test the string they were given, since that is the only thing they put on the new choice.

One thing still has to be checked: whether any caller passes choice data identified by something other than its title or choice name. Such a choice would now count as empty and leave the counterpart in place. I think that is unlikely for a field whose purpose is to name a role, but it is the one assumption here that rests on the choice class. I don't trim strings either, so a title made only of spaces still counts as a value and still displaces the other field. Changing that would be a separate decision about what a valid role name is.

There is one visible consequence for callers. Anyone who passes an empty value to one setter in order to wipe both fields will find the other still filled, and has to blank each of them. The field comment says flatly that setting this field clears role_name and vice versa, which would become false, so it needs to state the condition. The comments beside the clears should explain why empty values are exempt.

A test should pin both directions for both kinds of setter. With role_name filled, a null title, an empty title, null choice data and choice data without any names must each leave it in place, and a titled value must clear it; then the same with the fields swapped. It should also assign the pair in both orders from a source with one role and expect the same outcome, and confirm that an empty value still blanks the field it is given to.

@@ -277,7 +277,8 @@
 
     /**
      * Field Description: "Ml Role Name Objid"
-     * Setting this field clears "role_name", and vice versa.
+     * Giving this field a value clears "role_name", and vice versa. An empty value (null,
+     * an empty title, or a choice without title and choice name) leaves the other field as is.
      */
     public String getMlRoleNameObjid()
     {
@@ -295,15 +296,22 @@
 	ClfyChoiceData c = new ClfyChoiceData();
 	c.setTitle( title);
 	super.setChoiceDataValue( "ml_role_name_objid", c);
-	// Cleared after the set so only one of the two role fields holds a value.
-	super.clearField( "role_name"); 
+	// Cleared after the set so only one of the two role fields holds a value. An empty title
+	// cannot conflict with role_name, so it must not wipe it.
+	if (hasRoleText( title)) 
+	{
+	    super.clearField( "role_name"); 
+	}
     }	
 
     public void setMlRoleNameObjidChoiceData( ClfyChoiceData newValue)
     {
 	super.setChoiceDataValue( "ml_role_name_objid", newValue);
 	// Same exclusivity as setMlRoleNameObjid.
-	super.clearField( "role_name"); 
+	if (hasRoleChoice( newValue)) 
+	{
+	    super.clearField( "role_name"); 
+	}
     }
 
     /**
@@ -328,14 +336,37 @@
 	c.setTitle( title);
 	super.setChoiceDataValue( "role_name", c);
 	// Cleared after the set so ml_role_name_objid and role_name never both hold values through
-	// these setters.
-	super.clearField( "ml_role_name_objid"); 
+	// these setters. An empty title leaves ml_role_name_objid as it is.
+	if (hasRoleText( title)) 
+	{
+	    super.clearField( "ml_role_name_objid"); 
+	}
     }	
 
     public void setRoleNameChoiceData( ClfyChoiceData newValue)
     {
 	super.setChoiceDataValue( "role_name", newValue);
-	super.clearField( "ml_role_name_objid"); 
+	// Same exclusivity as setRoleName.
+	if (hasRoleChoice( newValue)) 
+	{
+	    super.clearField( "ml_role_name_objid"); 
+	}
+    }
+
+    /**
+     * Tells whether the given choice names a role and so displaces the other role field.
+     * @param choice is the choice data to look at; may be null.
+     * @return boolean whether the choice has a title or a choice name
+     */
+    private static boolean hasRoleChoice( ClfyChoiceData choice)
+    {
+	if (choice == null) return false;
+	return hasRoleText( choice.getTitle()) || hasRoleText( choice.getChoiceName());
+    }
+
+    private static boolean hasRoleText( String text)
+    {
+	return text != null && text.length() > 0;
     }
 
 
